Tidy up the who-looked-at-me list adapter so the row rules can be read at a glance. Today the project view's visibility is decided up to twice per row, with only the last decision counting. The same raw view number, 2131362258, is repeated four times. Avatar and project logo loading are spelled out separately, the company/position line is chosen through nested conditions, and the constructor flag is copied by hand into a property. Each rule should be stated once. Rows must look and behave as they do now, and `isOnlyLookMe` must stay a constructor argument and a public mutable property.

The row binding does little, but it says several things more than once, and in one place it says something that is not true. The logo branch calls `setVisible` on view 2131362258 with true when `projectLogo` is filled and with false when it is not. Right after that branch, the same view gets `setVisible` again, this time based on `projectId`. The later call always runs, so the logo has no say in whether the view is shown, although the code reads as if it did.

Two rows show this. With `projectLogo` empty and `projectId` "12", the present lines set false and then true, so the view ends up shown. With a filled logo and an empty `projectId`, they set true and then false, so it ends up not shown. If only the `projectId` call stays, the first row gets a single true and the second a single false. The end state is the same in both, because nothing between the calls reads the visibility. This assumes `setVisible` simply applies the boolean it is given, which is probably so for a view holder helper.

The number 2131362258 appears three times around the logo and once more in `addOnClickListener`. A bare resource number says nothing to a reader, and four copies can drift apart. Dropping the two overridden calls leaves two uses, and I give those one private constant, `PROJECT_VIEW_ID`, named for what the lines show: a view tied to whether the row has a project. A symbolic `R.id` reference would be better still, but which layout id this number belongs to has to be checked against the resources first. Guessing a name there could break the click target, so I keep the value and put it in one spot where that later swap is easy.

The avatar and the logo both go through the same Glide chain: `with(mContext)`, `load`, `error`, `into`. Only the target, the address and the error drawable differ, so a small private `loadImage` taking those three covers both. I leave the emptiness checks at the call sites because the two cases differ when the address is empty: the avatar falls back to `R.drawable.empty_head`, while the logo view is not touched at all. Folding that into the helper would either need a flag or quietly give the logo a fallback it does not have today.

That untouched logo deserves a thought. In a recycled row, an item with a `projectId` but no logo can keep whatever picture the image view held before. It looks like a gap, but filling it changes what users see, and this work is meant to leave the rows as they are. I keep that behaviour, and the simplified branch at least makes it obvious for whoever decides to address it.

The organisation line has an outer test for both fields being empty, then an inline choice inside the second `setText` call, and a separate `setGone` in each branch. Underneath there are only three outcomes: company plus position, position alone, or nothing. I move that choice into `organText`, a flat `when`, and then call `setText` and `setGone` once each. The visibility follows from whether the resulting text is empty.

With company "Acme" and position "CEO", both forms give "Acme CEO" and pass true to `setGone`. With an empty company and position "CEO", both give "CEO" and true. With both empty, both give "" and false. The equivalence relies on `ZBTextUtil.isNotEmpty` being the opposite of `isEmpty`, and on a value that is not empty having at least one character, which their names make very likely but which is worth a quick check. A filled company always yields a non-empty string, because the template itself contributes a space.

One oddity stays on purpose: a filled company with a null position still interpolates to "Acme null", as it does now. Treating that as a missing position would be sensible, but it is a change of displayed text and belongs in its own piece of work. The new `when` keeps the same templates, so the text comes out character for character as before.

The constructor takes `isOnlyLookMe`, declares a property of the same name starting at false, and then copies one into the other in `init`. Declaring the property in the primary constructor does the same job in one step, and it removes an initial false that never has any meaning. The parameter keeps its name, type and position, and the property stays a public `var`. The two screens that build this adapter, one with true and one with false, compile and behave as before. The existing doc comment moves along with the property, while the one about initialising data goes with the block it describes.

The authentication icon is fetched as a plain `View` and then cast to `ImageView`. `getView` is already generic, so asking it for an `ImageView` directly says the same thing without the cast. A wrong view type would fail either way. The `android.view.View` import has no other purpose in the adapter after that, so it goes too.

A test should bind rows for the four combinations of empty and filled `projectLogo` and `projectId`, and check that the project view follows `projectId` alone. It should also bind the three company and position combinations and compare both text and visibility, including the null position next to a filled company. One more case should check that an empty avatar still ends in the placeholder image and that a click on the project view still reaches the child click handling.

@@ -1,6 +1,5 @@
 package com.star.xsb.ui.whoLookMe
 
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.star.xsb.R
@@ -13,18 +12,18 @@
 import com.star.xsb.utils.ZBTextUtil
 import com.star.xsb.weight.circleImageView.CircleImageView
 
-class WhoLookMeAdapter constructor(isOnlyLookMe: Boolean) : BaseQuickAdapter<WhoLookMeData, BaseViewHolder>(R.layout.item_who_look_me) {
-
+class WhoLookMeAdapter(
     /**
      * 是否统一使用谁看过我提示语
      */
-    var isOnlyLookMe: Boolean = false
+    var isOnlyLookMe: Boolean
+) : BaseQuickAdapter<WhoLookMeData, BaseViewHolder>(R.layout.item_who_look_me) {
 
-    /**
-     * 初始化数据
-     */
-    init {
-        this.isOnlyLookMe = isOnlyLookMe
+    companion object {
+        /**
+         * 项目视图的id，仅在有项目时显示，可点击
+         */
+        private const val PROJECT_VIEW_ID = 2131362258
     }
 
     /**
@@ -41,27 +40,18 @@
         }
         // 设置头像
         if (ZBTextUtil.isNotEmpty(item.browseUserHead)) {
-            Glide.with(mContext)
-                .load(item.browseUserHead)
-                .error(R.drawable.empty_head)
-                .into(ivIcon)
+            loadImage(ivIcon, item.browseUserHead, R.drawable.empty_head)
         } else {
             ivIcon.setImageResource(R.drawable.empty_head)
         }
         // 设置项目logo
         if (ZBTextUtil.isNotEmpty(item.projectLogo)) {
-            Glide.with(mContext)
-                .load(item.projectLogo)
-                .error(R.drawable.logo_project)
-                .into(ivProjectLog)
-            helper.setVisible(2131362258, true)
-        } else {
-            helper.setVisible(2131362258, false)
+            loadImage(ivProjectLog, item.projectLogo, R.drawable.logo_project)
         }
-        helper.setVisible(2131362258, ZBTextUtil.isNotEmpty(item.projectId))
+        helper.setVisible(PROJECT_VIEW_ID, ZBTextUtil.isNotEmpty(item.projectId))
         // 认证标签
         UserViewHelper.setTagV(
-            helper.getView<View>(R.id.ivAuthentication) as ImageView,
+            helper.getView<ImageView>(R.id.ivAuthentication),
             true,
             "1" == item.browseUserAuthStatus,
             item.browseUserAuthRole,
@@ -73,16 +63,9 @@
             if (ZBTextUtil.isNotEmpty(item.browseUserName)) item.browseUserName else "游客"
         )
         // 机构
-        if (ZBTextUtil.isEmpty(item.browseUserCompany) && ZBTextUtil.isEmpty(item.browseUserPosition)) {
-            helper.setText(R.id.tvOrgan, "")
-            helper.setGone(R.id.tvOrgan, false)
-        } else {
-            helper.setText(
-                R.id.tvOrgan,
-                if (ZBTextUtil.isNotEmpty(item.browseUserCompany)) "${item.browseUserCompany} ${item.browseUserPosition}" else "${item.browseUserPosition}"
-            )
-            helper.setGone(R.id.tvOrgan, true)
-        }
+        val organ = organText(item)
+        helper.setText(R.id.tvOrgan, organ)
+        helper.setGone(R.id.tvOrgan, organ.isNotEmpty())
         // 日期
         helper.setText(R.id.tvDate, item.date)
         helper.setGone(R.id.tvDate, item.isShowDate)
@@ -96,6 +79,25 @@
                 )
             }"
         )
-        helper.addOnClickListener(2131362258)
+        helper.addOnClickListener(PROJECT_VIEW_ID)
+    }
+
+    /**
+     * 拼接机构与职位，两者都为空时返回空字符串
+     */
+    private fun organText(item: WhoLookMeData): String = when {
+        ZBTextUtil.isNotEmpty(item.browseUserCompany) -> "${item.browseUserCompany} ${item.browseUserPosition}"
+        ZBTextUtil.isNotEmpty(item.browseUserPosition) -> "${item.browseUserPosition}"
+        else -> ""
+    }
+
+    /**
+     * 加载图片，失败时显示errorRes
+     */
+    private fun loadImage(view: ImageView, url: String?, errorRes: Int) {
+        Glide.with(mContext)
+            .load(url)
+            .error(errorRes)
+            .into(view)
     }
 }
